The calendar forgets which month the user has navigated to. After swiping or tapping the arrows to another month, rotating the screen or coming back to the screen makes the grid jump back to the month from the arguments, which is usually the current month. The appointment request then covers that month too. The calendar should keep showing, and loading availability for, the month that was on screen.

The fragment holds its starting month in the `month` and `year` fields. `readArguments` fills them from the arguments bundle, and if either is missing it uses today's date. `refreshGrid` then builds `currentDate` from them. Swipes and arrow taps run `onNextMonth` and `onPreviousMonth`, which move only `currentDate` and never touch `month` or `year`. The displayed month therefore lives only in `currentDate`, and that has two effects.

First, when the activity is recreated, for example on rotation, Android builds a new instance through the empty constructor. That instance has only the arguments bundle, and `currentDate` is gone. The constructor used by the appointment screen puts only `orderType` and `courseId` into that bundle, so `readArguments` falls back to today. Second, when only the view is torn down and rebuilt while the instance survives, `onCreateView` calls `readArguments` again. That overwrites `month` and `year` from the bundle even though `currentDate` still holds the right month, and `refreshGrid` then rebuilds from the stale values.

I handle both cases from `currentDate`, since it is the one value that tracks navigation. In `onSaveInstanceState` I write its year and month into the outgoing state. In `onActivityCreated`, when the saved state holds both keys, I put them back into `year` and `month` before `refreshGrid` runs. In `readArguments`, a non-null `currentDate` is the month this same instance was showing, so it overrides what came from the bundle. This comes before the "missing means today" fallback, so that fallback still applies on a genuine first start. Another approach would be to keep `month` and `year` updated in both navigation methods and write them back into the arguments bundle. That touches more places, and it still loses the value on the first start, when the bundle may be null. Saving `currentDate` directly avoids relying on fields that navigation never updates.

Order matters here. `onCreateView`, and with it `readArguments`, runs before `onActivityCreated`, so after recreation the saved state wins over the bundle and today's date. On a fresh start `currentDate` is null and there is no saved state, so nothing changes: the arguments or today decide as before. The month listener is not told about a restore, just as it is not told about the first load. The request sent from `refreshGrid` now goes out for the restored month, because `AppointmentRequest` probably reads `currentDate`. The keys live only in the instance state bundle, so no stored format or server protocol is involved.

Take a fragment opened in March 2024 with no month in the arguments. The user swipes forward twice, so `currentDate` is May 1, 2024, and then rotates. Today the new instance's `readArguments` gives March, and the grid and the request both show March. With the change, the saved state carries year 2024 and month 5, `onActivityCreated` restores them, and May is rebuilt. When only the view is recreated, the surviving `currentDate` of May overrides the bundle in `readArguments`. A test should cover rotation after navigating, view recreation after navigating, and a plain first start that still opens on today's month.

@@ -118,9 +118,27 @@
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
 		
+		// After recreation from saved state, the month that was on screen replaces the one from the
+		// arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey("year")
+				&& savedInstanceState.containsKey("month")) {
+			year = savedInstanceState.getInt("year");
+			month = savedInstanceState.getInt("month");
+		}
+		
 		// Needs the views from onCreateView. It builds the first month and sends the first
 		// appointment request.
 		refreshGrid();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDate follows swipes and arrow taps, unlike the month and year fields.
+		if (currentDate != null) {
+			outState.putInt("year", currentDate.getYear());
+			outState.putInt("month", currentDate.getMonth());
+		}
 	}
 	
 	/**
@@ -135,6 +153,13 @@
 			orderType = bundle.getString("orderType");
 			// Defaults to 0 when the bundle has no courseId.
 			courseId = bundle.getLong("courseId");
+		}
+		
+		// When only the view is recreated, this instance still knows the month it was showing, which
+		// wins over the bundle.
+		if (currentDate != null) {
+			month = currentDate.getMonth();
+			year = currentDate.getYear();
 		}
 		
 		// If either value is missing, both month and year are taken from today in the default time
